Long messages passed to the logger do not survive intact. Each call becomes one Android log entry, and the platform cuts an entry off after roughly four thousand bytes, so the end of something like a full payment list response silently disappears. That is often the part needed when diagnosing a failed payment. Long messages should reach the log in full at every level, as consecutive entries that show their position and the total, broken at line ends where possible and never inside a character. Messages that fit should look exactly as they do today, and the logging switch must still silence everything.

The three public methods e, d and i all do the same thing today: they test isDebug, put TAG_PREFIX in front of the tag, and hand message1 to the matching android.util.Log method in a single call. Nothing looks at how long the message is. Android's log buffer stores each entry in a bounded payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is dropped without any warning.

That matters because of what goes through here. PaymentRequestManager logs "Payment List : " followed by the whole response string, and a response body has no natural upper size. When it is too long, the reader sees a plausible beginning and no sign that the rest is gone, which is worse than an obvious failure. The logger is the only place that knows every message ends up as an Android log entry, so the limit belongs here and not at each call site.

I want one private method that takes a priority, a tag and a message, with e, d and i reduced to naming their priority. Repeating the splitting in three bodies would invite them to drift apart. Log.println accepts a priority constant and writes the same kind of entry as the level-specific calls, so Log.ERROR, Log.DEBUG and Log.INFO keep the levels as they are. The isDebug test moves into that method along with its comment, and it is read once per message, so flipping the switch halfway through a long message cannot leave a partial set of entries.

The simplest split would be a substring every 4000 characters, but the platform limit is in bytes. A message of 2000 characters that each take three bytes is 6000 bytes long, so a character-based check would wave it through and it would still be cut off. I therefore count encoded bytes while walking the text: one for ASCII, two below 0x800, and three per char beyond that. A surrogate pair counts as six, which matches the encoding used for strings crossing into native code and errs on the safe side if the real form is four bytes.

The limit per part is 3800 bytes. That is deliberately lower than what the platform allows, because the tag with its prefix and the position label have to fit in the same entry. The gap of more than 200 bytes is comfortable for ordinary class-name tags. Computing the exact remainder from each tag would be more precise, but it adds arithmetic for a few bytes of gain, and an absurdly long tag is probably not something any caller has.

Where to cut deserves some care as well. If the current part contains a line break, I cut just after the last one, so stack traces or formatted bodies keep whole lines together; otherwise I cut right before the code point that would overflow. Because the walk goes by code point, a surrogate pair is never separated. Cutting at an earlier line break means the characters after it have to be measured again, so the index goes back to the cut and the byte count restarts. The line break stays at the end of its part, so joining the parts gives back the message exactly.

Take a message of 9000 ASCII characters with no line break. Under the present code it is one Log call, and everything past roughly the first four thousand characters is lost. With the split it becomes three entries of 3800, 3800 and 1400 characters, labelled [1/3], [2/3] and [3/3]. If the same message has its only line break at index 3000, the first part is 3001 characters, the second 3800 and the last 2199.

The labels are there because entries from other threads can land between two parts, and because a reader should be able to tell that a set is complete. They appear only when there is more than one part. A message of exactly 3800 ASCII bytes still goes out as one unlabelled entry, while 3801 gives two, the second holding a single character. An empty message yields one empty part and is written as before.

Null needs thought, since ErrorDialogsManager passes e.getMessage(), which can be null. Today that null goes straight to Log, and I keep it that way: the split is skipped and Log receives null itself. Measuring its length would put a new failure inside this class, and substituting some text would change what is logged, which is a separate question.

Tests should pin the boundary at 3800 and 3801 bytes, the line-break cut, the three-byte case, where 2000 characters split into 1266 and 734, and a surrogate pair sitting across the limit. Each should check that the parts without their labels join back to the input. It is also worth checking that each level keeps its priority and that nothing at all is written when isDebug is false. The signatures of e, d and i stay the same, so callers need no change.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for logging purpose.
+ * Class for logging purpose. Messages too long for one log entry are written as several.
  */
 public final class CommonLogger {
 
@@ -16,6 +19,11 @@
      * - PaymentRequestManager".
      */
     private static final String TAG_PREFIX = "ENETS SDK LOG - ";
+    /**
+     * Most bytes of message text put in one log entry. Android cuts an entry off after roughly 4000
+     * bytes, and the tag and the part label have to fit in there too.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     /**
      * CommonLogger flag. True if logs are written.
      */
@@ -34,10 +42,7 @@
      * @param message1 Message to be logged.
      */
     public static void e(String TAG, String message1) {
-        // Process-wide switch. PaymentRequestManager.setLogEnabled sets it, and when it is false
-        // none of e, d or i writes anything.
-        if (isDebug)
-            Log.e(TAG_PREFIX + TAG, message1);
+        write(Log.ERROR, TAG, message1);
     }
 
     /**
@@ -47,8 +52,7 @@
      * @param message1 Message to be logged.
      */
     public static void d(String TAG, String message1) {
-        if (isDebug)
-            Log.d(TAG_PREFIX + TAG, message1);
+        write(Log.DEBUG, TAG, message1);
     }
 
     /**
@@ -58,8 +62,59 @@
      * @param message1 Message to be logged.
      */
     public static void i(String TAG, String message1) {
-        if (isDebug)
-            Log.i(TAG_PREFIX + TAG, message1);
+        write(Log.INFO, TAG, message1);
+    }
+
+    /**
+     * Writes a message as one entry, or as several numbered entries if it is too long for one.
+     */
+    private static void write(int priority, String TAG, String message1) {
+        // Process-wide switch. PaymentRequestManager.setLogEnabled sets it, and when it is false
+        // none of e, d or i writes anything.
+        if (!isDebug)
+            return;
+        // A null message is handed to Log as it is.
+        List<String> parts = message1 == null ? null : splitMessage(message1);
+        if (parts == null || parts.size() == 1) {
+            Log.println(priority, TAG_PREFIX + TAG, message1);
+            return;
+        }
+        for (int part = 0; part < parts.size(); part++) {
+            String label = "[" + (part + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, TAG_PREFIX + TAG, label + parts.get(part));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_PART_BYTES, after a line break where there is one.
+     * Joined together, the parts give the message again.
+     */
+    private static List<String> splitMessage(String message1) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lastBreak = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message1.length()) {
+            int codePoint = message1.codePointAt(index);
+            // Encoded size. Both halves of a surrogate pair count as three bytes.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lastBreak > start ? lastBreak : index;
+                parts.add(message1.substring(start, end));
+                // Text after the line break is measured again for the next part.
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lastBreak = index;
+        }
+        parts.add(message1.substring(start));
+        return parts;
     }
 
     /**
